Exporting diagrams with PDFs switched on temporarily changes the running application: hidden views are shown, tabs are selected, diagrams go to actual size and double buffering goes off. If the export fails partway, hidden views can stay visible, the tab selection can stay moved and the temporary PDF stays on disk. Even a successful run turns double buffering on when it was off before. The export should leave all of this as it found it, whether it succeeds or fails, and treat logical and relational subviews by one shared rule. Exported rows and their order must not change.

With `inPDF` set, `export` has to bring each parent view and its displays to the front before anything is rendered. To do that it borrows application state: it makes hidden views visible and moves the tab selection. Rendering then borrows the diagram's scale and the repaint manager's double buffering setting. All of this belongs to the user's session, so the export owes it back whatever happens.

The present code gives it back mostly on the happy path. For a hidden logical main view it calls `setMainViewVisible(true)`, then `showDisplays`, then `setMainViewVisible(false)` as three plain statements. If `showDisplays` throws, the third never runs. The comment above that block promises that the view's Visible flag keeps its original value, and that promise holds only when nothing goes wrong.

The same sequence appears four times: for the logical main view, the logical subviews, each relational main view and each relational subview. The two subview loops are the same code apart from the iterator's name and the design it comes from. Adding a `finally` to each copy would work, but then the rule would be longer and still written out four times, and the next adjustment would have to find every copy.

`showDisplays` has the same weakness one level down. It remembers the selected component, selects `dpv`, walks the displays and then selects the remembered component again. An exception while selecting any of the displays leaves the pane on whichever tab it had reached. Selecting a tab in Swing runs change listeners, so this is a point where foreign code can plausibly throw.

Take a concrete case: a logical subview whose `getVisible()` is false, with two displays, where selecting the second one throws. Today the subview ends with its visible flag true and the pane sits on the first display, or possibly the second if a listener threw after the selection changed. With the new code the pane goes back to the component selected before, then `setVisible(false)` runs, and the same exception continues out of `export`. A later export in that session therefore starts from the real visibility instead of one left behind by the failure.

For the subviews I move the loop into one private method, `collectSubviews`, which takes the target list, an iterator of placeholders and `inPDF`. Both the logical and relational designs already supply such an iterator through `getDesignSubviews().iterator()`, and both loops already cast each element to `DesignPartViewPlaceHolder`, so nothing new is assumed about those types. It declares `throws Exception`, as `export` does, so it does not narrow what the calls inside may throw.

The main views are less convenient. The logical and relational designs both answer `isMainViewVisible`, `setMainViewVisible` and `getMainView`, and they probably share a parent type, but whether that parent declares all three still has to be checked. I would rather keep two short blocks of the same shape than rest a helper on a guess. Each one notes whether the view was hidden, shows it if so, and hides it again in a `finally` under the same condition.

The order of the list must not move, because rows are inserted by walking it. Within a parent, the view is added first and its displays follow through `getDisplays`. The helper keeps that pair of calls and still finishes one subview before starting the next. For a visible logical main view with one display D and two subviews A and B without displays, the list begins main, D, A, B both before and after the change. When `inPDF` is false nothing is shown or hidden in either version.

The PDF rendering method has a subtler fault. Its `finally` calls `setDoubleBufferingEnabled(true)` whatever the setting was on entry. If double buffering is off before the export, it is on afterwards, even when every view renders correctly. With a scale of 0.5 and double buffering off, the present code ends at 0.5 and on, while the new code ends at 0.5 and off. `RepaintManager` offers `isDoubleBufferingEnabled`, so I read the setting first and put that value back. Where it was already on, which is the usual case, the result is the same as today.

In the same method, `actualSize()` and the switch to unbuffered drawing both happen before the `try`. If the resize changed the scale and then failed, for example in something reacting to it, the saved scale would never be put back. I move both calls inside the `try`, after the scale and the buffering setting have been read. Rendering still sees an actual-size, unbuffered diagram, because both calls come before the `PDFDocument` is created.

The temporary file is the last borrowed thing. `clearPDF` currently runs after the whole `try`/`finally` in `export`, so an exception from any view skips it and the last rendered file stays in place. I move the call into the `finally`, after `pstmt.close()`, and give the close its own `try`/`finally` so that a failing close does not prevent the cleanup either. The existing order, statement first and file second, is kept. The assignment of null to `pstmt` goes, since the method ends there and nothing reads it.

There is one consequence to accept. If the failure happens while views are still being gathered, `clearPDF` runs even though this export has rendered nothing, so it deletes whatever file already stands under that shared name. A successful export ends with the same call, so this adds no new kind of effect, and it also clears up what an earlier interrupted run left behind. With `inPDF` false, `clearPDF` is still never called.

Java's usual `finally` rule applies to the restore steps: if putting something back throws too, that second exception is the one the caller sees. I leave it at that, since swallowing a failed restore would hide a real problem. `ReportsHandler` calls `export` with the design, the map, the connection and its PDF flag, and neither the signature nor the `throws` clause changes. In the ordinary failure case it receives the same exception as before.

A test should make a display selection throw and check that a hidden subview is hidden again, the original tab is selected and the exception arrives unchanged, then do the same for a hidden main view in both a logical and a relational design. Another should render one diagram with double buffering off beforehand and one with it on, and compare both the setting and the scale afterwards. A third should make an insert fail after a PDF has been produced and check that the temporary file is gone. Finally, the sequence of collected views for a design with displays and both kinds of subview should be pinned, since that is what must stay still.

@@ -5,7 +5,8 @@
  * inserted row, followed by its element rows from RSDiagramElements. When inPDF is set,
  * showDisplays runs on each gathered parent view beforehand. generatePDF then renders each view
  * into one shared temporary file, diagram.pdf, whose bytes are streamed into a session BLOB.
- * clearPDF deletes that file after the statement has been closed.
+ * clearPDF deletes that file after the statement has been closed, whether the export succeeded or
+ * failed.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -39,7 +40,8 @@
  */
 public class RSDiagrams extends RSGeneral {
         /**
-         * Add diagram details from RM
+         * Add diagram details from RM. View visibility, the selected tab, the diagram scale and
+         * the double buffering setting are put back as they were found, also when the export fails.
          * @param design
          * @param ovidMap
          * @param conn
@@ -59,59 +61,42 @@
 		List subViews = new ArrayList();
 
 		if (inPDF) {
-			// A hidden main view is made visible only while showDisplays runs, then hidden again,
-			// so its Visible flag exported later keeps its original value.
-			if (!design.getLogicalDesign().isMainViewVisible()) {
+			// A hidden main view is made visible only while showDisplays runs, then hidden again
+			// even if showDisplays fails, so its Visible flag exported later keeps its original
+			// value.
+			boolean hidden = !design.getLogicalDesign().isMainViewVisible();
+			if (hidden)
 				design.getLogicalDesign().setMainViewVisible(true);
+			try {
 				showDisplays(design.getLogicalDesign().getMainView());
-				design.getLogicalDesign().setMainViewVisible(false);
-			} else
-				showDisplays(design.getLogicalDesign().getMainView());
+			} finally {
+				if (hidden)
+					design.getLogicalDesign().setMainViewVisible(false);
+			}
 		}
 		subViews.add(design.getLogicalDesign().getMainView());
 		subViews.addAll(getDisplays(design.getLogicalDesign().getMainView()));
 		// Same show-then-collect pattern as the main view, applied to each logical subview
 		// placeholder.
-		for (Iterator k = design.getLogicalDesign().getDesignSubviews().iterator(); k.hasNext(); ) {
-			DesignPartViewPlaceHolder subView = (DesignPartViewPlaceHolder) k.next();
-			if (inPDF) {
-				if (!subView.getVisible()) {
-					subView.setVisible(true);
-					showDisplays(subView.getDesignPartView());
-					subView.setVisible(false);
-				} else
-					showDisplays(subView.getDesignPartView());
-			}
-			subViews.add(subView.getDesignPartView());
-			subViews.addAll(getDisplays(subView.getDesignPartView()));
-		}
+		collectSubviews(subViews, design.getLogicalDesign().getDesignSubviews().iterator(), inPDF);
 		// Each relational design contributes its main view, displays, subviews and their displays,
 		// in that order, after every logical view.
 		for (Iterator i = design.getRelationalDesigns().iterator(); i.hasNext(); ) {
 			RelationalDesign relDesign = (RelationalDesign) i.next();
 			if (inPDF) {
-				if (!relDesign.isMainViewVisible()) {
+				boolean hidden = !relDesign.isMainViewVisible();
+				if (hidden)
 					relDesign.setMainViewVisible(true);
+				try {
 					showDisplays(relDesign.getMainView());
-					relDesign.setMainViewVisible(false);
-				} else
-					showDisplays(relDesign.getMainView());
+				} finally {
+					if (hidden)
+						relDesign.setMainViewVisible(false);
+				}
 			}
 			subViews.add(relDesign.getMainView());
 			subViews.addAll(getDisplays(relDesign.getMainView()));
-			for (Iterator j = relDesign.getDesignSubviews().iterator(); j.hasNext(); ) {
-				DesignPartViewPlaceHolder subView = (DesignPartViewPlaceHolder) j.next();
-				if (inPDF) {
-					if (!subView.getVisible()) {
-						subView.setVisible(true);
-						showDisplays(subView.getDesignPartView());
-						subView.setVisible(false);
-					} else
-						showDisplays(subView.getDesignPartView());
-				}
-				subViews.add(subView.getDesignPartView());
-				subViews.addAll(getDisplays(subView.getDesignPartView()));
-			}
+			collectSubviews(subViews, relDesign.getDesignSubviews().iterator(), inPDF);
 		}
 		// Binds and inserts one row per collected view; the statement is reused, so every
 		// parameter is rebound on each pass.
@@ -198,14 +183,42 @@
 			RSDiagramElements.export(ovidMap, conn, pv);
 		}
 		} finally {
-                // Closed in finally so a failure in any row still releases the statement.
-                pstmt.close();
-		}
-		pstmt = null;
-		
-		// Removes the shared temporary PDF once all views have been processed.
-		if (inPDF)
-			clearPDF();
+			// Closed in finally so a failure in any row still releases the statement. The shared
+			// temporary PDF is removed after that, whether the export succeeded or failed.
+			try {
+				pstmt.close();
+			} finally {
+				if (inPDF)
+					clearPDF();
+			}
+		}
+	}
+
+	/**
+	 * Add each subview, followed by its displays, to the list in the order of the placeholders
+	 * @param subViews list that receives the DesignPartView objects
+	 * @param placeHolders iterator over the DesignPartViewPlaceHolder objects of one design
+	 * @param inPDF when set, each subview and its displays are shown before they are added
+	 * @throws Exception
+	 */
+	private static void collectSubviews(List subViews, Iterator placeHolders, boolean inPDF) throws Exception {
+		while (placeHolders.hasNext()) {
+			DesignPartViewPlaceHolder subView = (DesignPartViewPlaceHolder) placeHolders.next();
+			if (inPDF) {
+				// A hidden subview is visible only while showDisplays runs, even if that fails.
+				boolean hidden = !subView.getVisible();
+				if (hidden)
+					subView.setVisible(true);
+				try {
+					showDisplays(subView.getDesignPartView());
+				} finally {
+					if (hidden)
+						subView.setVisible(false);
+				}
+			}
+			subViews.add(subView.getDesignPartView());
+			subViews.addAll(getDisplays(subView.getDesignPartView()));
+		}
 	}
 
 	/**
@@ -253,13 +266,15 @@
 		// get the current scale
 		final double scale = diagram.getScale();
 		
-		// Switches the diagram to actual size for rendering; the scale saved above is restored in
-		// the finally block.
-		diagram.actualSize();
 		RepaintManager repaintManager = RepaintManager.currentManager(diagram);
-		
-		repaintManager.setDoubleBufferingEnabled(false);  // double buffering is off while rendering
+		// Remembered so the finally block can put back the setting that was in force before.
+		final boolean doubleBuffered = repaintManager.isDoubleBufferingEnabled();
+		
 		try {
+			// Switches the diagram to actual size for rendering; the scale saved above is restored
+			// in the finally block.
+			diagram.actualSize();
+			repaintManager.setDoubleBufferingEnabled(false);  // double buffering is off while rendering
 			PDFDocument doc = new PDFDocument();
 			// Page dimensions are taken after actualSize, so they match the unscaled diagram.
 			Dimension size = diagram.getPreferredScrollableViewportSize();
@@ -274,8 +289,9 @@
 			out.close();
 			}
 		} finally {
- 			// Double buffering and the original scale are restored even if rendering throws.
- 			repaintManager.setDoubleBufferingEnabled(true);
+ 			// The double buffering setting found on entry and the original scale are restored even
+ 			// if rendering throws.
+ 			repaintManager.setDoubleBufferingEnabled(doubleBuffered);
  			diagram.setScale(scale);
 		}
 		
@@ -287,23 +303,27 @@
 	}
 	
 	
-/**
- * Selects dpv and then each of its displays in the shared tabbed pane, one after another, then
- * restores the tab that was selected before; a null dpv is ignored.
- */
-private static void showDisplays(DesignPartView dpv) {
-	if (dpv!=null) {
-		DesignPartView.NamedTabbedPane tabbedPanel = dpv.getTabbedPane();
-		Component selectedComponent = tabbedPanel.getSelectedComponent();
-		tabbedPanel.setSelectedComponent(dpv);
-		for (Iterator i = dpv.getDisplays().iterator(); i.hasNext(); ) {
-			DesignPartViewPlaceHolder dpvPH = (DesignPartViewPlaceHolder) i.next();
-			// Display placeholders without a view are skipped.
-			if (dpvPH.getDesignPartView()!=null)
-				tabbedPanel.setSelectedComponent(dpvPH.getDesignPartView());
-		}
-		tabbedPanel.setSelectedComponent(selectedComponent);
-	}
+	/**
+	 * Selects dpv and then each of its displays in the shared tabbed pane, one after another, then
+	 * restores the tab that was selected before, also when one of the selections fails; a null dpv
+	 * is ignored.
+	 */
+	private static void showDisplays(DesignPartView dpv) {
+		if (dpv!=null) {
+			DesignPartView.NamedTabbedPane tabbedPanel = dpv.getTabbedPane();
+			Component selectedComponent = tabbedPanel.getSelectedComponent();
+			try {
+				tabbedPanel.setSelectedComponent(dpv);
+				for (Iterator i = dpv.getDisplays().iterator(); i.hasNext(); ) {
+					DesignPartViewPlaceHolder dpvPH = (DesignPartViewPlaceHolder) i.next();
+					// Display placeholders without a view are skipped.
+					if (dpvPH.getDesignPartView()!=null)
+						tabbedPanel.setSelectedComponent(dpvPH.getDesignPartView());
+				}
+			} finally {
+				tabbedPanel.setSelectedComponent(selectedComponent);
+			}
+		}
+	}
+
 }
-
-}
